Tidy up how the medical report detail screen sets up its tabs. Today the pages and their tab titles are built in two separate lists that only match because a comment asks for it, so adding or reordering a tab in one list and not the other would silently mislabel a page. The same dimension conversion is also spelled out for every tab size, and the hospital project check tests the same condition twice. Each of these should be stated once. Nothing visible may change: same tabs, order, titles and sizes, and the share button hidden in the same project.

The tab setup relies on two lists agreeing by position. The `fragments` field gets the examination page and then the information page, and further down `initFragment` a local `list` gets the examination title and then the information title. Nothing connects the two except the comment on the field, which says the orders must match, and another comment beside the titles that says the same. That is the real weakness: the rule is written down twice in prose and enforced nowhere.

The failure it invites is quiet. If somebody swaps the two `fragments.add` calls and overlooks the titles, index 0 holds the information page while the title at index 0 is still `medical_report_detail_tab_examination`. It compiles, and probably runs without complaint, with each tab naming the wrong page. If a third fragment is added without a title, the pager has three pages and the tab view gets two strings; how it copes depends on the tab view and would have to be checked. I would rather make both slips hard to write than describe them better.

So I want one call that registers a page together with its title. `addPage` takes a fragment and a string resource id and appends to `fragments` and to a new `tabTitles` list, which makes both entries land on the same index. With the two calls in today's order, index 0 is the examination fragment with `medical_report_detail_tab_examination` and index 1 is the information fragment with `medical_report_detail_tab_des`, exactly what the present code yields. Swapping the calls now moves page and title together. The offscreen limit is `fragments.size() - 1`, so it remains 1 for two pages.

A small page class holding a fragment and a title would be the other natural shape. I decide against it because the tab view takes a list of strings and the adapter comment speaks of a fragment manager plus pages, so I would probably have to unpack such objects into two lists again. Two lists filled by one method are enough for two tabs. Both are created anew at the start of `initFragment`, as `fragments` is now, so a repeated call would not pile up pages. The `examinationFragment` and `informationFragment` fields then have no purpose left, since each was only a stop between the constructor and the list; being private, they can go without affecting other classes. Their short Chinese labels move to the `addPage` calls.

The sizes repeat themselves too: indicator height, indicator width and both text sizes each spell out `(int) getResources().getDimension(...)`. A helper, `dimenInPx`, can hold that expression. The cast matters, because it drops the fraction. If `dp_22` is 22dp, a screen of density 2.75 gives 60.5, which the present expression turns into 60. `getDimensionPixelSize` would round that to 61 and shift the indicator by a pixel, so I keep the cast inside the helper and the result is still 60. `getDimensionPixelOffset` truncates as well, but keeping the existing expression leaves nothing to argue about.

In `setListener` the condition is `CommonUtils.isFzHospitalProject(getContext())` joined by `||` to the identical call. When the first is true the second is never evaluated; when it is false the second asks the same question again. Assuming the check simply reports which project is running, true hides the button and false leaves it alone, with one call or two. The repetition may once have been meant for a different project, but the code gives no hint which, and guessing would change who can share. One call states what happens today.

One ordering detail does shift: the title strings are now read while the pages are registered, rather than after the offscreen limit is set. They are plain resource lookups, so I see no effect on the screen. `initTab` still comes after all the styling, as its comment requires, and only its first argument changes name. `MedicalReportFragment` opens this screen by passing its class to `ActivitySkipUtil.skip`, and that keeps working untouched.

A test worth having would launch the screen and pin down that there are two tabs, that the first title goes with the examination fragment and the second with the information fragment. It should also check the right button in both cases of the project check: gone when it holds, untouched when it does not. For the sizes, comparing the indicator width on a density that produces a fraction would catch anyone who later swaps truncation for rounding.

@@ -32,13 +32,12 @@
     }
 
     /**
-     * The order of the pages in this list must match the order of the tab titles built in
-     * initFragment.
+     * The pages and the titles of their tabs. Both lists are filled only through addPage, so a
+     * page and its title always share the same index.
      */
     private List<Fragment> fragments;
+    private List<String> tabTitles;
     private BaseFragmentPagerAdapter pagerAdapter;
-    private MedicalReportDetailExaminationFragment examinationFragment;//体检项目
-    private MedicalReportDetailInformationFragment informationFragment;//体检信息
 
 
     @Override
@@ -56,12 +55,9 @@
 
     private void initFragment() {
         fragments = new ArrayList<>();
-
-        examinationFragment = new MedicalReportDetailExaminationFragment();
-        informationFragment = new MedicalReportDetailInformationFragment();
-
-        fragments.add(examinationFragment);
-        fragments.add(informationFragment);
+        tabTitles = new ArrayList<>();
+        addPage(new MedicalReportDetailExaminationFragment(), R.string.medical_report_detail_tab_examination);//体检项目
+        addPage(new MedicalReportDetailInformationFragment(), R.string.medical_report_detail_tab_des);//体检信息
 
         // The adapter takes the activity's fragment manager, so the pages live as long as the
         // activity.
@@ -71,26 +67,34 @@
         // between tabs.
         mViewBinding.mRDViewpage.setOffscreenPageLimit(fragments.size() - 1);
 
-        // The title at index 0 labels the examination page and the title at index 1 labels the
-        // information page, matching the fragments list.
-        List<String> list = new ArrayList<>();
-        list.add(getResources().getString(R.string.medical_report_detail_tab_examination));
-        list.add(getResources().getString(R.string.medical_report_detail_tab_des));
         //选项卡样式
         mViewBinding.mRDSlideview.setSplitEqually(true);//平分布局
         // Top and bottom padding are given in raw numbers here, while the indicator and text sizes
         // come from dimension resources.
         mViewBinding.mRDSlideview.setPaddingTop(16);//上
         mViewBinding.mRDSlideview.setPaddingBottom(16);//下
-        mViewBinding.mRDSlideview.setIndicatorHeight((int) getResources().getDimension(R.dimen.dp_4));//指示器高度
-        mViewBinding.mRDSlideview.setIndicatorWidth((int) getResources().getDimension(R.dimen.dp_22));//指示器宽度
+        mViewBinding.mRDSlideview.setIndicatorHeight(dimenInPx(R.dimen.dp_4));//指示器高度
+        mViewBinding.mRDSlideview.setIndicatorWidth(dimenInPx(R.dimen.dp_22));//指示器宽度
         mViewBinding.mRDSlideview.setUnselectedColor(getResources().getColor(R.color.black_333333));//默认字体颜色
-        mViewBinding.mRDSlideview.setSelectedTxtSize((int) getResources().getDimension(R.dimen.sp_16));//选中字号
-        mViewBinding.mRDSlideview.setUnselectedTxtSize((int) getResources().getDimension(R.dimen.sp_16));//未选中字号
+        mViewBinding.mRDSlideview.setSelectedTxtSize(dimenInPx(R.dimen.sp_16));//选中字号
+        mViewBinding.mRDSlideview.setUnselectedTxtSize(dimenInPx(R.dimen.sp_16));//未选中字号
         // initTab runs last, after all styling, and links the titles to the pager so that tabs and
         // pages move together.
-        mViewBinding.mRDSlideview.initTab(list, mViewBinding.mRDViewpage);
+        mViewBinding.mRDSlideview.initTab(tabTitles, mViewBinding.mRDViewpage);
 
+    }
+
+    /**
+     * Adds a page together with the title of its tab. Tabs appear in the order of the calls.
+     */
+    private void addPage(Fragment fragment, int titleResId) {
+        fragments.add(fragment);
+        tabTitles.add(getResources().getString(titleResId));
+    }
+
+    // Fractions of a pixel are cut off, not rounded.
+    private int dimenInPx(int dimenResId) {
+        return (int) getResources().getDimension(dimenResId);
     }
 
     private void initPop() {
@@ -102,7 +106,7 @@
     protected void setListener() {
         // Hiding the right button is the only thing that keeps rightOnClickListener and the share
         // popup from being reached in that project.
-        if (CommonUtils.isFzHospitalProject(getContext()) || CommonUtils.isFzHospitalProject(getContext())){
+        if (CommonUtils.isFzHospitalProject(getContext())){
             mViewBinding.actionbar.getRightBtn().setVisibility(View.GONE);
         }
         mViewBinding.actionbar.setListener(this);
